A wrap event holds only one error text. When a contract is checked before being wrapped and several listeners each find an obstacle, every new report replaces the one before it. The operator sees only the last reason, fixes it, and meets the next one on the following attempt. Listeners need a way to report an obstacle without discarding those already reported. The event's error should then give all of them, one per line, in the order they came, with repeats shown once. The reasons should also be readable individually. Listeners that set the error as they do today must keep replacing it.

The event carries its outcome in a single String field, error. setError assigns to it and getError returns it, so the event can remember exactly one reason. That is fine while there is one listener with one objection, but the event is meant to reach whatever listeners care about the contract, and nothing in these lines lets a second objection live beside the first.

The case that matters most is the check pass, the mode that isCheck reports. ActionWrapContract builds an event with the check flag set to true and returns its getError() to the caller, and the login module answers that flag by calling setError with a message about a login that lacks an opening date or has an active session. Other modules probably answer in the same way. A dry run is most useful when it lists everything that stands in the way, and here it can deliver only whichever text was written last.

Take two listeners, where the first reports "A" and the second reports "B". Today both have only setError, so the field holds "A", then "B", and getError returns "B"; "A" is gone. With an additive call, the same two reports leave both texts in the event, and getError returns "A", a line break, then "B". If only "A" is reported, by either call, getError returns exactly "A", so the ordinary single-reason case reads as it does today.

The tempting shortcut is to make setError itself append. I decide against it because its name and present behaviour both say replace, and an existing listener may rely on that, for instance to overwrite a provisional text or to clear the error with null. Changing it would silently alter what callers get. So I keep setError as a replacement and add addError beside it for listeners that want their reason to stand next to the others.

For storage I replace the String with a list of texts rather than appending to one growing string. A list keeps the boundaries between reasons, which lets me drop a repeat by comparing whole texts instead of searching inside a joined one, and it lets a caller show the reasons separately. getErrors exposes it as an unmodifiable list, so that reporting still goes through the two methods that define how texts are kept. The joined form is built in getError when somebody asks for it.

The null result needs care, because null is how getError says there is no error, and its comment promises as much. An untouched event has an empty list and getError returns null for it. setError clears the list first and then stores the text only if it is not null, so setError(null) brings the event back to having no error, just as assigning null does now. An empty text passed to setError still comes back as an empty text and not as null, because the test is on whether the list is empty and not on the length of the result.

addError ignores null, which allows a listener to hand over the result of its own check directly when that result is null for success. It also ignores a text that is already there: the same sentence printed twice tells the operator nothing new. Order is the order of arrival, so the first listener's reason stays on top. I separate reasons with a plain line break, since the texts are full sentences with their own punctuation and a comma or semicolon would blur them. How the client renders a line break in that message still has to be checked.

Mixing the two calls has one consequence worth writing down. If one listener adds "A" and a later one sets "B", the event is left with "B" alone, because setting still means replacing. In the other order, setting "A" and then adding "B" keeps both. This means that the full list appears only once the listeners taking part use addError. I say so in the comment on setError, and the comment on isCheck points listeners to the additive call, because the check pass is where they most need it.

Existing callers should need no changes. The signatures of getError and setError stay as they are, the field being replaced is private, and any sequence made up only of setError calls ends with getError returning the last text given. Moving the login module over to addError is a natural follow-up, but it belongs to that module and can happen on its own schedule.

Tests should pin down that a fresh event returns null and an empty list, that two setError calls leave only the second text, and that setError(null) after addError clears everything. They should also cover "A" and "B" added in turn giving both texts in that order, "A" added twice giving a single "A", addError(null) leaving the event without an error, and the list from getErrors refusing modification.

@@ -5,8 +5,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.seltevo.bgbilling.kernel.event.LocalEvent;
@@ -24,7 +27,11 @@
 
     private boolean check;
 
-    private String error;
+    /**
+     * Reasons reported by listeners, in order of arrival and without repeats; empty means that
+     * there is no error.
+     */
+    private final List<String> errors = new ArrayList<String>();
 
     /**
      * Keyed by old id and filled by listeners through getObjectMap; the event only holds it.
@@ -56,21 +63,58 @@
     }
 
     /**
-     * Получить ошибку операции.
+     * Получить ошибку операции. Если причин несколько, каждая идет с новой строки
+     * в порядке поступления.
      *
      * @return String текст ошибки или null
      */
     public String getError() {
-        return error;
-    }
-
-    /**
-     * Установить ошибку в результате работы
+        if (errors.isEmpty()) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String text : errors) {
+            if (result.length() > 0) {
+                result.append('\n');
+            }
+            result.append(text);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Установить ошибку в результате работы. Заменяет все сообщенные ранее причины,
+     * null сбрасывает ошибку. Чтобы сохранить чужие причины, нужен {@link #addError(String)}.
      *
      * @param error текст ошибки
      */
     public void setError(String error) {
-        this.error = error;
+        errors.clear();
+        if (error != null) {
+            errors.add(error);
+        }
+    }
+
+    /**
+     * Добавить причину, по которой операция невозможна, не теряя сообщенных ранее.
+     * Повтор уже имеющегося текста и null игнорируются.
+     *
+     * @param error текст ошибки
+     */
+    public void addError(String error) {
+        if (error == null || errors.contains(error)) {
+            return;
+        }
+        errors.add(error);
+    }
+
+    /**
+     * Получить все причины по отдельности
+     *
+     * @return List тексты ошибок в порядке поступления, только для чтения
+     */
+    public List<String> getErrors() {
+        return Collections.unmodifiableList(errors);
     }
 
     /**
@@ -83,7 +127,8 @@
     }
 
     /**
-     * Флаг для проверки переноса
+     * Флаг для проверки переноса. При проверке о препятствиях лучше сообщать через
+     * {@link #addError(String)}, чтобы были видны сразу все.
      *
      * @return boolean только проверить
      */
